The code that fills a row and reacts to a tap in ToggleAdapter is harder to follow than it needs to be. The adapter keeps a `binding` property that only ever refers to the most recently created row, while the row code uses a local of the same name. The tap handler takes four parameters, one of which is unused and another of which is the adapter itself. Tidy this up so that each row owns its own display and toggle logic and no per-row state sits on the adapter. Behaviour on screen, listener calls and existing public names must stay the same.

The adapter has a `private lateinit var binding: SwitchCardBinding2`, and `onCreateViewHolder` assigns it each time a row is inflated. The value is needed only on the next line, where it goes into `ToggleViewHolder(binding)`. After that the property keeps pointing at whichever row was created last, which says nothing useful about the adapter. A property that lives as long as the adapter is the wrong place for a value that matters for two statements.

It is also a trap for the next person who works here. `onBindViewHolder` declares `val binding = holder.binding`, which hides the property. If someone deleted that local as apparently redundant, the code would still compile, but every bind would write into the last inflated row. For example, after rows A and B are created, binding A would then put A's name and switch state into B's views. Nothing is wrong on screen today, but only the local variable prevents it.

The tap handler has a similar excess. `onItemToggle` receives the binding, the item, the adapter and the clicked view. It is a member of the adapter and is called with `this`, so `adapter.listener` is simply `listener`. The `view` argument is never read. What remains is the binding and the item, and both belong to one row. That suggests the logic should sit in `ToggleViewHolder`, which already holds the binding as a `val`.

So I give the holder a `bind` function that takes the item and a callback for the toggled item. It sets the label, the switch and the click listener, and starts the icon load, in the same order as now. The adapter's `onBindViewHolder` keeps its log call and `getItem(position)`, then hands over to the holder. In `onCreateViewHolder` the inflated binding becomes a local `val`. With the handler gone, `android.view.View` has no remaining use, so its import goes as well.

A smaller alternative is to leave everything in the adapter and just trim the parameter list to `binding` and `item`. That would remove the noise, but the adapter would still pull the binding out of the holder in order to pass it around. I could also pass the `ItemToggleListener` itself into `bind`, but that would read the `lateinit` property while the row is being bound. An adapter whose listener is assigned after the first bind, yet before the first tap, works today and would then throw.

That is why the callback is `{ listener.onItemToggled(it) }`. The lambda reads `listener` when it runs, which is at the tap, just as `adapter.listener` is read now. Replacing the listener between bind and tap therefore still sends the event to the new one. The order inside the tap also has to stay: switch first, then `item.selected`, then the callback. The listener thus sees an item that already holds the new state, and with no listener assigned the failure still comes after the switch and the item have changed.

Take an item with `selected` set to true. Under the present lines, binding checks the switch. A tap computes `checked` as false, unchecks the switch, stores false in `item.selected` and calls the listener with that same item. Under the new lines the tap reads `binding.toggle.isChecked` as true, computes false, and performs the same three steps. A second tap gives true in both versions. The present code writes the switch once with `setChecked(checked)` and once through the `isChecked` property; I use the property form in both places, which calls the same setter.

I leave `isClickable = false` inside the bind step, although setting it once per holder would be enough. Putting it in the holder's constructor would make merely creating a `ToggleViewHolder` alter the switch, and that class is public. For the same reason its constructor and its `binding` property keep their shape. DismissibleAppAdapter creates a `ToggleAdapter.ToggleDiffCallback()`, so that nested class has to stay where it is with its no-argument constructor, and this work has no reason to touch it.

A test should pin down the parts that are easy to lose in such a move. Bind an item with `selected` true, click the card, and check that the switch is unchecked, `item.selected` is false and the listener has received that same item exactly once. A second case should assign the listener only after binding and check that the tap still reaches it. A third should bind one holder to a first item and then to a second, and check that a tap changes only the second, because `setOnClickListener` replaces the earlier listener on a recycled row.

@@ -8,7 +8,6 @@
 package app.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,56 +19,49 @@
 import com.bumptech.glide.Glide
 
 class ToggleAdapter : ListAdapter<SelectableApp, ToggleAdapter.ToggleViewHolder>(ToggleDiffCallback()) {
-    private lateinit var binding: SwitchCardBinding2
     lateinit var listener: ItemToggleListener
 
     interface ItemToggleListener {
         fun onItemToggled(item: SelectableApp)
     }
 
-    private fun onItemToggle(
-        binding: SwitchCardBinding2,
-        item: SelectableApp,
-        adapter: ToggleAdapter,
-        view: View
-    ) {
-        val toggle = binding.toggle
-        // Takes the new state from the switch on screen, not from item.selected; for example, a
-        // checked switch becomes unchecked and item.selected is set to false.
-        val checked = !toggle.isChecked
-        binding.toggle.setChecked(checked)
-        item.selected = checked
-        adapter.listener.onItemToggled(item)
-    }
-
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
         Logger.log("onBindViewHolder")
         val item = getItem(position)
-        val binding = holder.binding
-        binding.label.text = item.appName
-        binding.toggle.isChecked = item.selected
-        // With clicks off, the switch cannot toggle by itself and drift out of step with
-        // item.selected.
-        binding.toggle.isClickable = false
-
-        // Set click listener on the card view
-        binding.card.setOnClickListener { view -> onItemToggle(binding, item, this, view) }
-
-        // Glide loads the icon asynchronously and shows the placeholder drawable until it arrives.
-        Glide
-            .with(binding.icon.context)
-            .load(item.icon)
-            .placeholder(DrawableRes.PLACEHOLDER)
-            .into(binding.icon)
+        holder.bind(item) { listener.onItemToggled(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
         Logger.log("onCreateViewHolder")
-        binding = SwitchCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = SwitchCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToggleViewHolder(binding)
     }
 
-    class ToggleViewHolder(val binding: SwitchCardBinding2) : RecyclerView.ViewHolder(binding.root)
+    class ToggleViewHolder(val binding: SwitchCardBinding2) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: SelectableApp, onToggled: (SelectableApp) -> Unit) {
+            binding.label.text = item.appName
+            binding.toggle.isChecked = item.selected
+            // With clicks off, the switch cannot toggle by itself and drift out of step with
+            // item.selected.
+            binding.toggle.isClickable = false
+
+            binding.card.setOnClickListener {
+                // Takes the new state from the switch on screen, not from item.selected; for
+                // example, a checked switch becomes unchecked and item.selected is set to false.
+                val checked = !binding.toggle.isChecked
+                binding.toggle.isChecked = checked
+                item.selected = checked
+                onToggled(item)
+            }
+
+            // Glide loads the icon asynchronously and shows the placeholder drawable until it arrives.
+            Glide
+                .with(binding.icon.context)
+                .load(item.icon)
+                .placeholder(DrawableRes.PLACEHOLDER)
+                .into(binding.icon)
+        }
+    }
 
     class ToggleDiffCallback : DiffUtil.ItemCallback<SelectableApp>() {
         override fun areItemsTheSame(oldItem: SelectableApp, newItem: SelectableApp): Boolean {
